Histogram treats null differently depending on how it arrives. A null passed on its own is skipped, but a null inside a collection is counted under a null key. The same values can therefore give different counts, two histograms that should match compare as different, and null can even come back as the most frequent entry. Nulls should never be counted, whichever add method receives them, and a collection of nothing but nulls should leave the histogram as it was. Counts for real values must stay as they are, and the class comments should state the rule.

There are two ways to put values into this class, and they disagree about null. The single-value add tests the entry against null before it touches the map, so a null has no effect. The collection add only tests the collection itself; inside the loop it asks containsKey and then puts, with no look at the element. The map is a hash map, which accepts a null key, so nothing fails and a null element quietly becomes an ordinary key with its own count.

The cause is that the counting step is written twice. The loop has its own version with containsKey, get and put, while the single add reads the count once and branches on whether it is null. The two agree for every real value and differ only in the guard. The comment on the collection method even records the difference, but it gives no reason for it, and I can think of none that a caller would want: a null here most likely means that there was no value to count.

Take a collection holding a, null, null. Today the first element stores a with 1, the second stores the null key with 1, and the third raises that to 2. The map ends up with two keys, and the highest count belongs to null. Passing the same three values one at a time leaves only a with 1. With the new lines the collection goes through the same guard as the single values, so both routes end with the one key a and the count 1.

The damage shows up in the reading methods. The top entries are chosen purely by largest count, so in that example the only entry returned is the one whose key is null, and a caller who uses the key is likely to trip over it. The comparison of two histograms starts from equal sizes, and here the sizes are 2 and 1, so histograms built from identical input are reported as different. Once null never gets in through either add, both results come right without any change to the reading logic.

I could settle the disagreement the other way and count null in both methods. That would change the single add, which is the method I know the rest of the program relies on: the cluster index adds token ids, token class ids and clusters one by one, then compares statistics and asks for the top entries. Starting to count null there could alter which clusters win. Skipping null everywhere leaves that path alone and changes only the collection route.

The smallest fix would be one more null test inside the loop. It would work, but it would leave two copies of the counting step free to drift apart again, which is how this arose. I prefer to have one private method, countOccurrence, that holds the guard and the increment, and to have both public methods call it. The existing body of the single add becomes the body of that method as it stands, so its behaviour for single values cannot shift.

Calling the single add directly from the loop is the other obvious route. It would resolve correctly, since inside the class an element of type T fits only the overload that takes T. Still, T may itself be a collection type, and a bare call to add would then make a reader stop and work out which overload is meant. It would also make the collection method dispatch to an overridden single add if a subclass has one, which it does not do today. A separate private name avoids both questions.

Some edges need a check. A null collection is still ignored, because the outer test stays. An empty collection still does nothing. A collection of nulls only, which today leaves a null key behind, now leaves the map untouched. For a collection such as a, b, a, the present code gives a the count 2 and b the count 1, and the new path gives the same. One difference lies outside null keys: if someone has stored a null count in the map by hand, the loop fails today when it adds one to it, whereas the shared step starts again at 1, as the single add does already.

The comments have to follow. The one on the collection method describes the old mismatch and would become false. The class comment should state the rule once, and the notes on the top entries, on reading a single count and on the comparison should say what it means for them. I word these in terms of the add methods, because the map can be reached from outside and a null key put there directly is a different matter.

A test should feed a, null, null through the collection method and expect a count of 1 for a, a size of 1 and a as the only top entry. It should then build a second histogram from the same values one at a time and expect the two to compare as equal in both directions. A collection of nulls alone should leave an empty histogram empty, and a mixed collection without nulls should keep its counts, so that the ordinary case is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Counts how often each distinct value occurs, keeping the counts in a hash map from value to
- * count. Values are added singly or from a collection, then read back as the whole map, as single
- * counts, or as the entries tied for the highest count; contentEquals compares two histograms key
- * by key.
+ * count. Values are added singly or from a collection, and a null is left uncounted either way. The
+ * counts are read back as the whole map, one at a time, or as the entries tied for the highest
+ * count; contentEquals compares two histograms key by key.
  */
 package com.britevio.boom.sim.util;
 
@@ -26,22 +26,31 @@
     }
     
     /**
-     * A null collection is ignored, but null elements inside it are counted under a null key,
-     * whereas add(T) skips null.
+     * Counts one occurrence of every element. A null collection is ignored, and null elements
+     * inside a collection are skipped just as add(T) skips null, so a collection gives the same
+     * counts as its elements added one by one.
      */
     public void add(final Collection<T> entries) {
         if (entries != null) {
             for (T entry : entries) {
-                if (histogram.containsKey(entry)) {
-                    histogram.put(entry, histogram.get(entry)+1);
-                } else {
-                    histogram.put(entry, 1);
-                }
+                countOccurrence(entry);
             }
         }
     }
     
+    /**
+     * Counts one occurrence of entry; null is skipped and leaves no key behind.
+     */
     public void add(final T entry) {
+        countOccurrence(entry);
+    }
+    
+    /**
+     * The one place where a count goes up, so that the rule for null is the same for a single value
+     * and for an element of a collection. The name differs from add because T may itself be a
+     * collection type, where a call to add would leave the reader guessing which overload is meant.
+     */
+    private void countOccurrence(final T entry) {
         if (entry != null) {
             Integer count = histogram.get(entry);
             if (count == null) {
@@ -62,7 +71,8 @@
     /**
      * Uses two passes: the first finds the largest count, the second collects every entry with
      * that count, so ties all come back; for {a=3,b=3,c=1} the result holds a and b. An empty
-     * histogram gives an empty list.
+     * histogram gives an empty list, and so does one whose add methods were given nothing but
+     * nulls; however many nulls are added, they never compete for the highest count.
      */
     public List<Map.Entry<T, Integer>> getTopEntries() {
         List<Map.Entry<T, Integer>> topEntries = new ArrayList<Map.Entry<T, Integer>>();
@@ -85,7 +95,8 @@
     }
     
     /**
-     * Returns null, not zero, for a value never added.
+     * Returns null, not zero, for a value never added. Asking for the null key gives null as well,
+     * even after nulls were passed to an add method, because those are not counted.
      */
     public Integer getCount(final T key) {
         return histogram.get(key);
@@ -96,6 +107,8 @@
     }
     
     /**
+     * Whether the values were added singly or from a collection makes no difference to the result,
+     * and neither do nulls among them.
      * Equal sizes plus every key here having the same count in other means both hold the same keys
      * and counts; a null other throws NullPointerException at other.size().
      */
